A module bean accepts a version and a last-modified timestamp when it is loaded, but nothing can read either value back, so callers cannot tell which revision of a module they hold or when it last changed. Both values should be readable.

ModuleVO stores two pieces of module metadata, an int `version` and a Timestamp `ts`, and offers only `setVersion` and `setTimestamp` for them. The data models that build module beans probably fill both from the `version` and `last_modified` columns right after constructing each bean, but from then on the values are write-only. Any code holding a ModuleVO, such as a GUI that gets modules from the app, has no public way to compare versions or show when a module was last modified. The bean getters for classes, services and views all exist, so the metadata is the odd gap.

The fix is a plain read accessor for each value, named to match the existing setters so the pair reads as a bean property: `getVersion` next to `setVersion` and `getTimestamp` next to `setTimestamp`. I place them after the other getters, following the file's order of getters, then add methods, then setters. I considered returning a copy of the Timestamp because it is mutable. However, the array getters here already hand out shared bean references, and `setTimestamp` stores the caller's object as it is. Returning the stored object keeps the class consistent and avoids surprising anyone who compares by identity.

No field, setter or constructor changes, so every caller still compiles and behaves as before. The header comment currently says "Each getter returns a new array", which stops being true once there are scalar getters. I narrow it to the bean getters and add a sentence about the version and timestamp.

For edge cases, a fresh `new ModuleVO()` has never had either setter called. `getVersion()` then returns 0, the int default, and `getTimestamp()` returns null, and the javadoc says so. After `setVersion(3)` the getter returns 3, where today the value cannot be read at all. After `setTimestamp(t)`, `getTimestamp()` returns the same `t`. A test should pin down these defaults, the round trip of both values, and that a later `setVersion(4)` is what `getVersion()` reports afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a module's class, service and view beans in three vectors, along with a version and a
  * timestamp. The add methods append one non-null bean at a time. The array setters replace a whole
- * vector. Each getter returns a new array holding the vector's current contents.
+ * vector. Each bean getter returns a new array holding the vector's current contents. The version
+ * and timestamp read back as last set; the timestamp is the same object that was passed in.
  */
 package com.braretro.oms.olapi.beans;
 
@@ -61,6 +62,20 @@
         ViewVO[] ret = new ViewVO[this.viewVOs.size()];
         this.viewVOs.copyInto(ret);
         return ret;
+    }
+    /**
+     * @return Returns the version, 0 until setVersion is called.
+     */
+    public int getVersion()
+    {
+        return this.version;
+    }
+    /**
+     * @return Returns the timestamp, or null until setTimestamp is called.
+     */
+    public Timestamp getTimestamp()
+    {
+        return this.ts;
     }
     /**
      *
